Every amethyst shard hits for exactly the same damage and applies the same effect with the same duration and amplifier, because those numbers are fixed inside the shard's hit handling. The thrower has no way to throw a stronger or weaker shard, or one that only deals damage. The shard should carry its own damage amount and effect duration and amplifier, set by whoever creates it. Shards that nobody configures should behave exactly as they do now. Bad values such as negative damage should be refused when they are set, not found out later at the moment of impact.

Today the entity hit handler, method_7454, does its work only on the server, where field_9236 is false. It casts the world to class_3218 and calls method_64397 on the class_1309 target with a literal 4.0F. It then calls method_6092 with a new class_1293 built from class_1294.field_5909, a literal 100 and a literal 1. There is no field behind any of these numbers. Whatever creates the shard, whether the item through the owner constructor or anything using the coordinate constructor, gets the same hit. A maintainer who wants a charged throw, a weaker variant or a damage-only shard has to fork the class.

The need comes straight from the shard's own job. It is the object that decides what happens on impact, so it should also hold the parameters of that impact. I want three per-shard values, damage, effect duration and effect amplifier. Their defaults should be exactly the present literals, so a shard nobody touches behaves as it does now. The item currently calls `new AmethystShardEntity(world, user)` and sets nothing more, so it keeps today's 4.0F, 100 and 1. The test that builds shards with the owner constructor and drives method_7488 with entity hit results reaches the changed method_7454 through the base class dispatch, but leaves every setting at its default.

The defaults become public constants, DEFAULT_DAMAGE, DEFAULT_EFFECT_DURATION and DEFAULT_EFFECT_AMPLIFIER. Existing comments warn that the item's advanced tooltip repeats 4.0F, 100 and 1 as fixed text that is not linked to the code. Named constants do not fix that by themselves, but they give the tooltip something it can refer to later. The comments next to the hit code still have to say the tooltip restates the defaults, because nothing in this class changes that coupling.

I considered extra constructor overloads that take the numbers. The owner constructor is the one callers use, and giving it two or three more parameters would mean yet more overloads beside the coordinate and entity-type forms. Setters called after construction keep every present constructor signature as it is. That matters because the entity type builder's factory lambda depends on the two-argument form. So I add getDamage, getEffectDuration and getEffectAmplifier, a setDamage(float) and a setEffect(int duration, int amplifier). Duration and amplifier go through one setter because they describe a single class_1293 and only make sense together.

Validation belongs in the setters, so a bad value fails where it is set. setDamage refuses values below 0.0F and NaN with an IllegalArgumentException. NaN gets its own check because `damage < 0.0F` is false for NaN and would let it through. setEffect refuses a negative duration or a negative amplifier. A duration of exactly 0 is allowed and means no effect at all. The hit code wraps the method_6092 call in `if (effectDuration > 0)`, so no zero-length class_1293 is ever built or applied. Damage and the sound at the target still run when the effect is off.

Here are two examples. A default shard hitting a class_1309 on the server calls method_64397 with 4.0F and applies the effect with 100 and 1, now and afterwards. A shard given setDamage(6.0F) and setEffect(0, 0) does the same today as any shard, 4.0F plus the effect. Under the new code it calls method_64397 with 6.0F, skips method_6092 and still plays the sound. A call of setDamage(-1.0F) throws IllegalArgumentException and leaves the damage at its previous value.

The client side needs no extra thought. method_7454 only uses these values inside the `!method_37908().field_9236` branch, and method_7488 does not touch them. The client copy of a shard never learns the thrower's settings, but it never needs them. The settings are also not written to the entity's saved data. Adding that would mean overriding the custom data read and write methods and choosing a stored format that saved worlds would then depend on. Shards are short-lived projectiles, so I keep it simple instead. A shard reloaded from disk falls back to the defaults, and the field comment says so.

The field initializers run after the super constructor returns and before the rest of each constructor body. All three constructors therefore start from the defaults. The hit handler only reads the fields long after construction, so initialization order poses no risk.

The class comment at the top says the server "applies an effect". It should now say that damage and the effect come from per-shard settings, and that a zero duration skips the effect. The comments in method_7454 about 4.0F, 100 and 1 become statements about the defaults, so they stay true.

A test should pin down several things. A freshly built shard reports 4.0F, 100 and 1 from its getters. A shard with setDamage(6.0F) takes 6.0F off a server-side target. A shard with setEffect(0, 0) damages its target without leaving an effect on it. A shard built on a class_1937 with field_9236 set to true still leaves the target untouched. setDamage with a negative value or NaN throws, and so does setEffect with a negative duration or amplifier. The existing collision tests through method_7488 should pass unchanged, since their shards keep the default settings.

@@ -1,7 +1,9 @@
 /*
  * Projectile thrown by the shardblade item, which creates it through the owner constructor. On an
  * entity hit, the server side damages a class_1309 target, applies an effect and plays a sound at
- * the target. On any collision, the server spawns particles when the world is a class_3218 and
+ * the target. The damage amount and the effect's duration and amplifier are per-shard settings
+ * that start at the DEFAULT_ constants; a duration of 0 skips the effect but keeps the damage and
+ * the sound. On any collision, the server spawns particles when the world is a class_3218 and
  * then calls method_31472 on the shard. Client copies reach both methods but only run the base
  * class behavior.
  */
@@ -27,6 +29,19 @@
 
 public class AmethystShardEntity extends class_3857 {
 
+    /** Damage dealt on an entity hit unless the thrower sets another amount. */
+    public static final float DEFAULT_DAMAGE = 4.0F;
+    /** Duration of the effect applied on an entity hit unless the thrower sets another one. */
+    public static final int DEFAULT_EFFECT_DURATION = 100;
+    /** Amplifier of the effect applied on an entity hit unless the thrower sets another one. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+    // Per-shard settings. They are not written to saved data, so a shard loaded back from disk
+    // uses the defaults above.
+    private float damage = DEFAULT_DAMAGE;
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+
     /**
      * Two-argument form used by the factory lambda in AmethystShardblade's entity type builder.
      */
@@ -51,6 +66,36 @@
         return class_1802.field_27063;
     }
 
+    public float getDamage() {
+        return damage;
+    }
+
+    public void setDamage(float damage) {
+        if (Float.isNaN(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("damage must be a non-negative number: " + damage);
+        }
+        this.damage = damage;
+    }
+
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    public int getEffectAmplifier() {
+        return effectAmplifier;
+    }
+
+    /**
+     * Sets the effect applied on an entity hit. A duration of 0 turns the effect off.
+     */
+    public void setEffect(int duration, int amplifier) {
+        if (duration < 0 || amplifier < 0) {
+            throw new IllegalArgumentException("effect duration and amplifier must not be negative: " + duration + ", " + amplifier);
+        }
+        this.effectDuration = duration;
+        this.effectAmplifier = amplifier;
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
@@ -64,12 +109,15 @@
 
                 final class_1282 damageSource = method_48923().method_48811(this, owner);
 
-                // The 4.0F here is restated as fixed text in the item's advanced tooltip; the two
-                // are not linked, so change them together.
-                target.method_64397((class_3218) method_37908(), damageSource, 4.0F);
-                // The effect's 100 and 1 are also described only by fixed tooltip text in
-                // AmethystShardbladeItem.
-                target.method_6092(new class_1293(class_1294.field_5909, 100, 1));
+                // The amount is this shard's damage setting. Its default, DEFAULT_DAMAGE, is
+                // restated as fixed text in the item's advanced tooltip; the two are not linked,
+                // so change them together.
+                target.method_64397((class_3218) method_37908(), damageSource, damage);
+                // A duration of 0 skips the effect. The default duration and amplifier are also
+                // described only by fixed tooltip text in AmethystShardbladeItem.
+                if (effectDuration > 0) {
+                    target.method_6092(new class_1293(class_1294.field_5909, effectDuration, effectAmplifier));
+                }
 
                 method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_26942, class_3419.field_15251, 0.8F, 1.0F);
             }
